The Excel tests only cover the happy paths. Nothing checks what happens when the user cancels the file chooser, either when saving the printed copy or when importing. Single-table printing is only exercised for the first table. Importing a copy of the second table is never checked to see that the first table's values survive. The dialog helper cannot cancel a chooser at all, and the workbook-editing steps are written out by hand. Please add coverage for these cases, so that cancelled dialogs and second-table round trips are pinned down like the existing ones.

The test class drives the annual report through its print button and the import item of the tools menu. Every dialog a job opens is answered by one handler built in `run`. When that handler sees a `JOptionPane`, it records the message and presses the button passed in for the print-type question, or the first button otherwise. When it sees a `JFileChooser`, it always sets the given file and calls `approveSelection`. There is no branch that declines the chooser. So a test that wants to see what a cancelled save or a cancelled import does has no way to ask for it.

That gap matters because both cancel paths are ordinary user actions. A user who prints and then closes the save-as chooser still expects the sheet to reach the printer. A user who opens the import and then backs out expects the report to stay as it was. Neither outcome is checked today. The import test shows that a successful import rebuilds the panel, since it asserts `assertNotSame(tree, panel().getTree())`. The opposite claim, that a cancelled import leaves the panel alone, is a natural thing to pin.

The smallest way to make `run` able to cancel is to let the `file` argument carry that meaning. A null file means "cancel the chooser", and any other file keeps today's behaviour. I considered a separate boolean or a second handler type. But every existing caller already passes a real file, or for the print-type button a real label. So a null file is unambiguous and needs no change at those call sites. `importExcel` passes its file straight through, so `importExcel(null)` becomes a cancelled import for free. I update the Javadoc of `run`, the comment in `importExcel` and the header comment so they no longer say that the chooser is always given a file.

For the cancelled print, I keep the expected message list the same as in the full-print test: the print-type question and then "是否将生成Excel进行另存！". The save question is still answered with its first button. Only the chooser that follows is cancelled, so the same two messages should be recorded. `ExcelWorkbook.getLastPrinted()` should still equal the canonical `ReportExcel.xls` under `data/张三/qysds/` plus the year. I also open that printed workbook with jxl and expect `1000.5` at column 6, row 5 of T1, the same cell the saved copy shows in the full-print test. The workbook sent to the printer is probably the one the copy is made from, so this seems a sound expectation. Finally, no `.xls` file should sit directly in the work directory. I check that by looping over `dir.listFiles()` with `assertFalse`, instead of asserting the exact listing, because `WorkDir.create` and the login may well put other things there.

Under the present lines, trying this is impossible. Passing null as the file would make the handler call `setSelectedFile(null)` and then `approveSelection()`, which approves with no file chosen. That does not simulate the user pressing cancel. Under the new lines, the same call reaches `cancelSelection()`, which is the genuine cancel path.

The cancelled import is simpler. I set `1000.5` at row 1, column 3, hold the current tree and call `importExcel(null)`. I expect no messages at all, the same tree object afterwards (`assertSame`), and the value still in place. Comparing the tree object is the sharp part. The successful import test relies on the tree changing identity, so identity is the clearest sign that nothing was rebuilt.

Next, single-table printing. Today it is only tested on the first table, where it gives a workbook whose only sheet is T1. The full-print test shows that the second tree entry maps to sheet T17, and that table row 6 lands on sheet row 9 with columns 1 and 2 unchanged. So after `setSelectionRow(2)`, writing `利息收入` and `30` into row 6, and printing with 单表打印, the copy should contain only T17. Cells (1, 9) and (2, 9) should hold those two values. That checks that 单表打印 follows the selected table rather than always printing the first one.

The matching import case builds on this. I put `1000.5` into T1, switch to the second table and fill row 6. I print T17 alone, change cell (2, 9) in the copy to `45`, and import it. Afterwards T1 must still read `1000.5`, because a T17-only workbook carries no T1 sheet to overwrite it. After re-selecting the second table, row 6 must read `利息收入` and `45`. The existing round-trip test already shows that an import keeps unedited cells such as `工业企业` without a prior save, so I do not press the save button first. The existing tests also show that the tree must be selected again after an import before the second table's cells can be read, so I do that.

Both import tests need a modified copy of a printed workbook. The existing one spells out `createWorkbook`, `addCell`, `write` and `close` inline. Rather than duplicate that, I move it into a small private helper. It takes the source file, a new file name in the work directory, the sheet, the column, the row and the text, and returns the new file. It reopens the source itself with `Workbook.getWorkbook`, so the existing test can keep its own `wb` for the sheet-name assertion. That test keeps its comment about overwriting the cell for table row 1, column 3, and every one of its assertions stays. Only the five lines of workbook plumbing collapse into one call with the same arguments, `T1`, 6, 5, `2000`. The helper's comment repeats that jxl takes the column before the row, since that order is the easiest thing to get wrong when reading the call.

New imports are needed: `assertFalse` for the directory check and `assertSame` for the tree identity. `WritableWorkbook` and `Label` are still used by the helper and by the refusal test, so those imports stay.

Some edge cases I deliberately leave alone. I do not try to answer the save question with its second button, because I cannot be sure of that button's label. The chooser cancel covers the "no copy" outcome without guessing a label. I also do not change how the print-type question is matched. It still keys on messages starting with 您将用, so every existing call behaves exactly as before.

In the end the suite pins five more things. Cancelling the save chooser still prints and leaves no copy. Cancelling the import chooser changes nothing, not even the panel object. 单表打印 writes only the selected table's sheet. Importing a second-table copy updates that table. That same import leaves the first table untouched.

@@ -1,14 +1,17 @@
 /*
  * Prints the annual report to Excel, saves copies, and imports them back. setUp logs in a new user
  * whose taxpayer info for YEAR is written during login, then opens the report, so each test starts
- * with the report panel current. run answers every dialog of a job with a single handler.
- * importExcel uses the last item of the tools menu. The tests read the saved copies with jxl, and
- * the import tests feed a printed or edited copy back and compare table cells.
+ * with the report panel current. run answers every dialog of a job with a single handler, and
+ * cancels the file chooser when it is given no file. importExcel uses the last item of the tools
+ * menu. The tests read the saved copies with jxl, and the import tests feed a printed or edited
+ * copy back and compare table cells, or cancel the chooser and check that nothing changed.
  */
 package com.belmevo.creports.client.qysds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.belmevo.bjtax.qysds.framework.Table.CTable;
@@ -81,8 +84,8 @@
 
   /**
    * Answers every dialog of a job: the print type question with the button given, other message
-   * boxes with their first button, a file chooser with the file; the progress window is left
-   * alone. Gives the messages seen.
+   * boxes with their first button, a file chooser with the file, or by cancelling it when the file
+   * is null; the progress window is left alone. Gives the messages seen.
    */
   private List<String> run(Runnable job, String button, File file) throws Exception {
     List<String> messages = new ArrayList<String>();
@@ -94,6 +97,8 @@
         // Only the print-type question, whose message starts with 您将用, gets the button passed in;
         // every other message box is answered by press(null).
         DialogDriver.press(String.valueOf(pane.getMessage()).startsWith("您将用") ? button : null).handle(d);
+      } else if (chooser != null && file == null) {
+        chooser.cancelSelection();
       } else if (chooser != null) {
         chooser.setSelectedFile(file);
         chooser.approveSelection();
@@ -108,8 +113,22 @@
 
   private List<String> importExcel(File file) throws Exception {
     JMenu tools = frame.getJMenuBar().getMenu(2);
-    // Import asks no print type, so no button is passed; the chooser is given the file to import.
+    // Import asks no print type, so no button is passed; the chooser is given the file to import,
+    // or is cancelled when the file is null.
     return run(tools.getItem(tools.getItemCount() - 1)::doClick, null, file);
+  }
+
+  /**
+   * Writes a copy of the workbook in from to a new file of the given name in dir, with the text put
+   * in one cell of one sheet. As in jxl, the column comes before the row. Gives the new file.
+   */
+  private File changeCell(File from, String name, String sheet, int column, int row, String text) throws Exception {
+    File changed = new File(dir, name);
+    WritableWorkbook w = Workbook.createWorkbook(changed, Workbook.getWorkbook(from));
+    w.getSheet(sheet).addCell(new Label(column, row, text));
+    w.write();
+    w.close();
+    return changed;
   }
 
   @Test
@@ -149,6 +168,39 @@
   }
 
   @Test
+  public void printWithTheChooserCancelledStillPrintsButSavesNoCopy() throws Exception {
+    table().setValueAt("1000.5", 1, 3);
+    // The save question is answered with its first button as before; only the chooser after it is
+    // cancelled, so the same two messages are seen.
+    assertEquals(Arrays.asList("您将用默认打印机进行打印操作！\n请选择打印类型？", "是否将生成Excel进行另存！"),
+        run(panel().getDbdyBtn()::doClick, "全表打印", null));
+    File printed = new File(dir, "data/张三/qysds/" + YEAR + "/ReportExcel.xls");
+    // The printer still gets ReportExcel.xls, with the value in the same cell as in a saved copy.
+    assertEquals(printed.getCanonicalFile(), ExcelWorkbook.getLastPrinted());
+    assertEquals("1000.5", Workbook.getWorkbook(printed).getSheet("T1").getCell(6, 5).getContents());
+    // No copy lands in dir itself.
+    for (File f : dir.listFiles()) {
+      assertFalse(f.getName(), f.getName().endsWith(".xls"));
+    }
+  }
+
+  @Test
+  public void singlePrintOfTheSecondTableWritesOnlyItsSheet() throws Exception {
+    panel().getTree().setSelectionRow(2);
+    table().setValueAt("利息收入", 6, 1);
+    table().setValueAt("30", 6, 2);
+    File copy = new File(dir, "t17.xls");
+    // 单表打印 follows the selected table, so the workbook holds T17 only.
+    run(panel().getDbdyBtn()::doClick, "单表打印", copy);
+    Workbook wb = Workbook.getWorkbook(copy);
+    assertEquals(Arrays.asList("T17"), Arrays.asList(wb.getSheetNames()));
+    Sheet t17 = wb.getSheet("T17");
+    // Row 6 of the table is on sheet row 9, as in the whole-report print.
+    assertEquals("利息收入", t17.getCell(1, 9).getContents());
+    assertEquals("30", t17.getCell(2, 9).getContents());
+  }
+
+  @Test
   public void importReadsBackAPrintedTableWithAChangedValue() throws Exception {
     table().setValueAt("1000.5", 1, 3);
     table().setValueAt("工业企业", 9, 3);
@@ -157,12 +209,8 @@
     run(panel().getDbdyBtn()::doClick, "单表打印", copy);
     Workbook wb = Workbook.getWorkbook(copy);
     assertEquals(Arrays.asList("T1"), Arrays.asList(wb.getSheetNames()));
-    File changed = new File(dir, "changed.xls");
-    WritableWorkbook w = Workbook.createWorkbook(changed, wb);
     // Overwrites the sheet cell that holds table row 1, column 3 with 2000.
-    w.getSheet("T1").addCell(new Label(6, 5, "2000"));
-    w.write();
-    w.close();
+    File changed = changeCell(copy, "changed.xls", "T1", 6, 5, "2000");
     JTree tree = panel().getTree();
     assertEquals(Arrays.asList(), importExcel(changed));
     // Import rebuilds the panel, so the tree afterwards is a different object.
@@ -170,6 +218,25 @@
     assertEquals("2000", table().getValueAt(1, 3));
     // The cell left unedited in the copy survives the round trip unchanged.
     assertEquals("工业企业", table().getValueAt(9, 3));
+  }
+
+  @Test
+  public void importOfASecondTableCopyLeavesTheFirstTableAlone() throws Exception {
+    table().setValueAt("1000.5", 1, 3);
+    panel().getTree().setSelectionRow(2);
+    table().setValueAt("利息收入", 6, 1);
+    table().setValueAt("30", 6, 2);
+    File copy = new File(dir, "t17.xls");
+    run(panel().getDbdyBtn()::doClick, "单表打印", copy);
+    // Overwrites the sheet cell that holds row 6, column 2 of the second table with 45.
+    File changed = changeCell(copy, "t17changed.xls", "T17", 2, 9, "45");
+
+    assertEquals(Arrays.asList(), importExcel(changed));
+    // The copy has no T1 sheet, so the first table keeps its value.
+    assertEquals("1000.5", table().getValueAt(1, 3));
+    panel().getTree().setSelectionRow(2);
+    assertEquals("利息收入", table().getValueAt(6, 1));
+    assertEquals("45", table().getValueAt(6, 2));
   }
 
   @Test
@@ -215,4 +282,14 @@
     w.close();
     assertEquals(Arrays.asList("非法的模板数据，请检查T1第5行1列！"), importExcel(other));
   }
+
+  @Test
+  public void importWithTheChooserCancelledKeepsThePanel() throws Exception {
+    table().setValueAt("1000.5", 1, 3);
+    JTree tree = panel().getTree();
+    // A cancelled chooser shows no message and does not rebuild the panel, unlike a real import.
+    assertEquals(Arrays.asList(), importExcel(null));
+    assertSame(tree, panel().getTree());
+    assertEquals("1000.5", table().getValueAt(1, 3));
+  }
 }
